The multi-day calendar lets a user select any number of days. Neither a tap through `setSelected` nor a drag through `setRangeSelected` respects any upper bound. Forms that accept only a few days, such as a request limited to three days, have no way to stop the user going past that.

The adapter should accept an optional maximum number of selected days. Once it is reached, further selecting does nothing, and clearing a day is always allowed. Callers should be able to ask how many days are selected and whether the limit is reached, so they can warn the user. Without a limit, behaviour stays exactly as today.

Today the adapter changes the `selected` flag on its entities in two ways. `setSelected` flips a single position when the new value differs and notifies that row. `setRangeSelected` checks its bounds and hands off to `selectRange` or `deselectRange`. `selectRange` sets every unselected entry from anchor through current. Neither path looks at how many entries are already selected, so one way to cap a selection would be for the calling view to count and undo afterwards. That would mean rows flash on and off, and the adapter's own notifications would be wasted.

The calendar view toggles a tapped day by reading `getEntity(postion).selected` and calling `setSelected(postion, !selected)`. It also calls `setSelected(position, true)` directly. Both calls go through the same place, so enforcing a limit inside the adapter covers taps and drags without touching the view. The view probably only needs a way to tell the user why a tap had no effect.

I want the limit to be an int field, `maxSelectedCount`, defaulting to 0, where zero or anything negative means no limit. A default of 0 keeps every current caller and the existing range tests unchanged, because the check is skipped entirely. I considered a separate boolean to switch the limit on, but a positive count already says both things.

Next to the setter I add three methods. `getSelectedCount` walks the list and counts set flags. `isSelectionFull` reports whether a positive limit has been reached. A private `isLimitReached(int)` compares a given count against the limit, so `selectRange` can reuse the comparison with a running count. The count includes padding entries with a `dayTimestamp` of 0, because `setRangeSelected` can set them too. A range from 0 through 8 would do so. Counting exactly what the flags say keeps the limit and the count consistent with each other.

In `selectRange` I count once before the loop and increment as I go, instead of rescanning the list for every entry. When the loop reaches an unselected entry and the limit is already reached, it breaks. Every later unselected entry would be refused for the same reason, and already-selected entries later in the range need no change. Stopping early therefore gives the same result as skipping, with less work. `deselectRange` stays as it is, since clearing must never be blocked.

In `setSelected` the position is still read first through `entities.get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` from the list, as the comment promises. Only when the flag would actually change to true and the selection is full does it return without writing or notifying. I keep the return type void. The view can ask `isSelectionFull` before or after a tap, and the existing toggle call sites stay exactly as they are.

Lowering the limit below the current count is a real edge case. I choose not to clear anything when that happens. The setter only stores the value, existing selections stay, and new ones are blocked until enough days are cleared. Silently dropping a user's chosen days inside a setter would be surprising, and it would also need a choice about which days to drop. I say this in the setter's comment.

Here is an example. Take entries where only position 4 is selected and call `setRangeSelected(3, 5, true)`. With no limit, positions 3 and 5 become selected and rows 3 and 5 are notified, which matches the existing comment. With a limit of 2, the starting count is 1. Position 3 is selected and the count becomes 2. Position 4 is skipped as already selected. At position 5 the limit is reached, so the loop breaks. Only row 3 is notified, and the selection is 3 and 4. With a limit of 3 the result is the same as with no limit, because the count reaches exactly 3 at position 5.

Another example: with a limit of 1 and position 2 selected, `setSelected(7, true)` now leaves position 7 unselected and notifies nothing, where today it would select it. `setSelected(2, false)` still clears position 2. After that, `setSelected(7, true)` succeeds.

Comments have to follow the behaviour. The class header says both methods change flags in place, so it gains a sentence about the cap. The `setRangeSelected` comment gets a note that selecting stops once the limit is reached. The `setSelected` comment explains that a full selection blocks selecting but not clearing. Tests should pin down several things. With a limit of 2 and nothing selected, a range 2 through 5 leaves only 2 and 3 selected. `setSelected` is refused when full but works again after a clear. A range deselect is unaffected by the limit. And the current `setRangeSelected` cases give the same results with the default limit.

@@ -3,7 +3,9 @@
  * number, a selected state, a tag label and an optional time row. The tag label is blank unless
  * the day is the first of a month or today. The adapter keeps its own list, filled by copying in
  * setEntities. setSelected and setRangeSelected change the entities' selected flags in place and
- * notify only the rows that changed. Taps on a cell go to OnMultiCalendarListener.onItemClick with
+ * notify only the rows that changed. An optional maximum number of selected entries makes both
+ * refuse to select more once it is reached; clearing is never blocked. Taps on a cell go to
+ * OnMultiCalendarListener.onItemClick with
  * the view, and taps on the time row go to onPositionSelected with the bound position; with no
  * listener set, both do nothing.
  */
@@ -29,6 +31,10 @@
     private List<MultiDayTimeEntity> entities = new ArrayList<>();
     private boolean showTime = false;
     /**
+     * Upper bound on how many entries may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    /**
      * onItemClick receives the tapped cell view, so the receiver must resolve its adapter
      * position; onPositionSelected receives the position captured when the row was bound.
      */
@@ -179,12 +185,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many entries setSelected and setRangeSelected may select at once; zero or a
+     * negative value removes the limit, which is the default. Lowering the limit below the
+     * current count keeps the entries already selected and only blocks new selections.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set, padding entries included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiDayTimeEntity entity : entities) {
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached it, so no further entry can be
+     * selected until one is cleared.
+     */
+    public boolean isSelectionFull() {
+        return isLimitReached(getSelectedCount());
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelectedCount > 0 && selectedCount >= maxSelectedCount;
+    }
 
     /**
      * Sets or clears the flag on each entry from anchor through current inclusive. A negative
      * anchor or a current past the end makes it a no-op, and an anchor above current changes
      * nothing because the loop never runs. Example: anchor 3 and current 5, with only 4 already
-     * selected, notifies rows 3 and 5.
+     * selected, notifies rows 3 and 5. When a selection limit is set, selecting stops once it is
+     * reached and the remaining unselected entries in the range stay unselected.
      */
     public void setRangeSelected(int anchor, int current, boolean selected) {
         if (anchor < 0 || current >= entities.size()) {
@@ -198,10 +242,15 @@
     }
 
     private void selectRange(int anchor, int current) {
+        int selectedCount = getSelectedCount();
         for (int i = anchor; i <= current; i++) {
             MultiDayTimeEntity dateEntity = entities.get(i);
             if (!dateEntity.selected) {
+                if (isLimitReached(selectedCount)) {
+                    break;
+                }
                 dateEntity.selected = true;
+                selectedCount++;
                 notifyItemChanged(i);
             }
         }
@@ -223,11 +272,16 @@
 
     /**
      * Writes and notifies only when the flag changes; a position out of range throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException from the list. Selecting while the selection is full leaves the
+     * entry unselected and notifies nothing; clearing is never blocked.
      */
     public void setSelected(int position, boolean selected) {
-        if (entities.get(position).selected != selected) {
-            entities.get(position).selected = selected;
+        MultiDayTimeEntity entity = entities.get(position);
+        if (entity.selected != selected) {
+            if (selected && isSelectionFull()) {
+                return;
+            }
+            entity.selected = selected;
             notifyItemChanged(position);
         }
     }
